Tapping a playlist item only opens its detail screen when the list's adapter was given a context that can start activities directly. With an application context, or a wrapper around one, Android normally refuses the launch and the tap ends in an exception, although the tapped card is usually sitting inside a perfectly good Activity. Movie and series taps should both open their detail screen whatever kind of context the adapter holds, staying with the screen that shows the list where possible. Where the adapter's context already leads to an Activity, taps must behave as they do today.

Both branches of onClick end the same way: they fill an Intent and pass it to adapter.context.startActivity. The comment above the movie launch states the condition plainly: the context must be able to start activities, and Android requires FLAG_ACTIVITY_NEW_TASK when it is not an Activity. Nothing there checks the condition or sets the flag, and the series launch depends on it just as much without saying so.

So the listener leaves a demand on whoever builds the adapter, and the demand only surfaces at tap time. Handing over an application context is an easy thing to do, and a list built with one would probably bind and draw without complaint. I do not know which contexts the callers of the adapter pass today, and that still has to be checked, but the click code should not hinge on the answer.

The blunt remedy would be to add FLAG_ACTIVITY_NEW_TASK to every intent. I reject that because it changes launches that work now: the flag affects which task the detail screen lands in and can bring an existing task forward. Setting it only when adapter.context is not literally an Activity is better but still wrong for wrapped contexts. A ContextThemeWrapper around an Activity is not an instance of Activity, yet it delegates startActivity to the Activity underneath and needs no flag. The check therefore has to walk down through the wrappers.

There is also a better source than the flag when the adapter's context is no help. The listener is set on holder.cardView, so the View handed to onClick is the tapped card, and its context normally leads to the Activity that displays the list. Starting from that Activity is an ordinary launch with no flag. I want three steps in this order: the adapter's own context if an Activity lies behind it, then the Activity behind the card, and only then the adapter's context with the flag.

One private method, openDetail, holds that order and both branches call it, so movies and series cannot drift apart. A small static helper, findActivity, does the unwrapping. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so testing for it inside the loop is enough. An Application is a wrapper too, but its base is a plain context, so the loop ends and the result is null. A null context gives null as well.

In the first step I deliberately call startActivity on adapter.context and not on the Activity that findActivity returns. If someone wraps the context and overrides startActivity, that override runs today and must keep running. The Activity found there only answers the question of whether a plain launch is allowed.

Take a movie row tapped while adapter.context is the application context and the card is inflated from a playlist Activity. Under the present lines the intent goes to the application context without the flag, and Android normally throws an AndroidRuntimeException. Under the new lines findActivity returns null for the adapter's context, finds the playlist Activity through the card, and that Activity starts the screen with the same extras and no flag. If adapter.context is the playlist Activity itself, the first step matches and the very call made today is made again, with an unmodified intent. If the card was also inflated from the application context, the third step adds the flag and launches from adapter.context.

The extras are untouched, including catid for movies and back_drop and youtube_trailer for series, because openDetail only receives a finished intent. The comment about what the context must be able to do stops being true at the movie launch, so its substance moves to openDetail, where the flag is now handled. The opening description of the file and the comment on onClick also get a sentence each about where the launch comes from.

A test should pin down the choice of launcher for both a movie and a series row. With an Activity as the adapter's context, and with a ContextThemeWrapper around one, the intent should carry no FLAG_ACTIVITY_NEW_TASK. With an application context and a card hosted by an Activity, that Activity should receive the intent, again without the flag. With no Activity on either side, the adapter's context should receive it with the flag set.

@@ -3,10 +3,14 @@
  * adapter position and branches on the stream type. "movie" starts MovieDetailActivity with action
  * "playlist" and the id, name, extension, image and playlist category id. Every other type starts
  * NewSeriesDetailActivity with the series metadata (plot, genre, cast, director, rating, dates,
- * backdrop, trailer) as extras.
+ * backdrop, trailer) as extras. Either screen is started from an Activity when one can be found
+ * behind the adapter's context or the tapped card, and with FLAG_ACTIVITY_NEW_TASK otherwise.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 
     /**
      * Every field comes from the holder's current adapter position, so they stay together if the
-     * list changed without a rebind.
+     * list changed without a rebind. The tapped view is passed on to openDetail, which may need
+     * the Activity behind it.
      */
     @Override
     public void onClick(View v) {
@@ -54,9 +59,7 @@
             goToDetailActivity.putExtra("ContainerExtension", extension);
             goToDetailActivity.putExtra("ImageUrl", adapter.items.get(holder.getAdapterPosition()).getMovieSeriesImage());
             goToDetailActivity.putExtra("catid", adapter.items.get(holder.getAdapterPosition()).getPlaylistCatId());
-            // Launched from the adapter's context, which must be able to start activities; Android
-            // requires FLAG_ACTIVITY_NEW_TASK when it is not an Activity.
-            adapter.context.startActivity(goToDetailActivity);
+            openDetail(v, goToDetailActivity);
         } else {
             // For example, a stream type of "series" or null lands here. This intent gets no
             // action, only extras.
@@ -72,7 +75,40 @@
             intent.putExtra("release_date", adapter.items.get(position).getReleaseDate());
             intent.putExtra("back_drop", adapter.items.get(position).getBackdropPath());
             intent.putExtra("youtube_trailer", adapter.items.get(position).getYoutubeTrailer());
-            adapter.context.startActivity(intent);
+            openDetail(v, intent);
         }
     }
+
+    /**
+     * Starts a detail screen. The adapter's context is used as it is when an Activity lies behind
+     * it. If none does, the Activity that shows the tapped card starts the screen instead. With no
+     * Activity on either side, the adapter's context is used with FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires there.
+     */
+    private void openDetail(View card, Intent intent) {
+        if (findActivity(adapter.context) != null) {
+            adapter.context.startActivity(intent);
+            return;
+        }
+        Activity host = findActivity(card.getContext());
+        if (host != null) {
+            host.startActivity(intent);
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts. Returns null when no Activity is behind them.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
